When something other than a SemanticsNode2 ends up in a list being sorted by bounds, the resulting ClassCastException says nothing about which argument was wrong or which ordering was running. The failure should state both, so a bad list can be traced from the message alone.

compare takes two plain Objects and relies on casts to SemanticsNode2, so the compiler does not stop a caller from sorting a list that holds something else. The mistake only surfaces at run time, as a ClassCastException raised by the cast itself. The runtime words that message: it can name the two classes, but it knows nothing of this comparator. It does not say whether the first or second argument was the bad one, nor what mode and descending were, and those are what distinguish one sort from another in a crash log.

I check both arguments at the top of compare, before the branch on mode. Checking there covers either ordering with one pair of calls, whereas wrapping the casts in a try block would have to work out afterwards which argument failed. I also prefer throwing to logging and carrying on, because there is no sensible position for an element without bounds. The exception type stays ClassCastException, so anyone catching it is unaffected; only the text differs. The comment above the casts has to change too, since the casts are no longer where a foreign type fails.

Null needs care. A cast lets null through, so the check must do the same and leave it to whatever the later lines do with it. The first argument is checked before the second, matching the order of the casts, so with two bad arguments the first is still the one blamed. The cost on a good comparison is two type tests; the message is built only on failure. The word first or second refers to the argument of compare, not to an index in the list.

Take compare("a", node) with mode 1 and descending false. Today the cast of first throws with the runtime's own wording. Afterwards the message reads "Cannot compare bounds: first element is java.lang.String, expected", then the full name of SemanticsNode2, then "(mode=1, descending=false)". With the arguments swapped it says second. A test should pin the exception type, the argument named and the two settings, once with mode 0 and once with a nonzero mode.

@@ -21,9 +21,11 @@
     @Override
     public final int compare(Object first, Object second) {
       int result;
+      this.checkElement(first, "first");
+      this.checkElement(second, "second");
       if (this.mode != 0) {
-         // Both arguments are cast to SemanticsNode2, so sorting any other element type throws
-         // ClassCastException.
+         // Both arguments are SemanticsNode2 or null here; checkElement has already thrown
+         // ClassCastException for any other element type.
          SemanticsNode2 firstNode = (SemanticsNode2)first;
          SemanticsNode2 secondNode = (SemanticsNode2)second;
          ClipRect firstBounds = AnimationSetter.boundsOf(firstNode, this.descending);
@@ -62,4 +64,16 @@
 
       return result;
    }
+
+   // Reports a foreign element together with the ordering in use. Null passes, as it does
+   // through a cast.
+   private void checkElement(Object element, String position) {
+      if (element != null && !(element instanceof SemanticsNode2)) {
+         throw new ClassCastException(
+            "Cannot compare bounds: " + position + " element is " + element.getClass().getName()
+               + ", expected " + SemanticsNode2.class.getName()
+               + " (mode=" + this.mode + ", descending=" + this.descending + ")"
+         );
+      }
+   }
 }
